Choosing orders for a delivery batch can put the same order in twice. When saving to an existing batch, the chosen orders are added to the orders already in the batch without checking whether some of them are already there. Orders returned from the search screen are appended however often they come back. The list sent to the server, or handed back to the calling screen, can therefore hold one order several times. Only new, distinct orders should be returned or saved. The user should learn how many repeats were ignored, and should be told when nothing new was chosen.

Today the fragment has two ways of taking in orders. The first is `onOrdersLoaded`, which gets the orders the user picked. Each `OrderListDetail` becomes a `DeliveryOrderInfo` carrying only `orderId` and `actualDeliveryFee`. When `batchId` is -1, that list goes back under "orderList" with result 514. Otherwise `resultList` is built from all of `initialList` plus all of the new orders and sent through `saveDeliveryOrders` with request code 9. The second is `onActivityResult`, which copies whatever arrives in "allot_invy_list" and passes it to `appendOrders` on the list helper. Neither path compares `orderId` values at any point.

That is where duplicates come from. `initialList` is handed to `setExistingOrders`. That call probably only marks those orders in the list, and it still has to be checked whether it stops them from being selected. Nothing here depends on it. The merge in the save branch is a plain `addAll` followed by another `addAll`. The search path is not tied to `initialList` at all, so an order the search returns can be an order already in the batch. The same search can also be opened a second time and return the same orders again. Each of these cases sends a real order to the server twice in one `saveDeliveryOrders` call, or hands the caller a list that repeats orders the caller already holds.

Here is a concrete case. Suppose "addList" holds orders 101, 102 and 103, and the user picks 103 and 104. Today `resultList` is 101, 102, 103, 103, 104, so five entries with 103 twice. The existing comment even works through this arithmetic, "3 orders from addList plus 2 chosen gives 5 orders". With the fix, 103 is recognised as already present and `selectedOrders` holds only 104. `resultList` becomes 101, 102, 103, 104, and the user sees the toast "已忽略1个重复运单". In the -1 mode the same selection returns 103 and 104 under "orderList" today. Afterwards it returns only 104.

I want a single rule for both paths. An order is new if its `orderId` is not already taken. Taken means it is in `initialList`, or it was kept earlier in the same pass. On the search path it also means it was appended by an earlier search. So the fragment keeps two sets. `existingOrderIds` is filled from `initialList` in `onViewCreated`. `appendedOrderIds` grows every time `onActivityResult` appends orders. Both are cleared when the view is created. A recreated view gets a fresh list helper with nothing appended yet, so the sets have to match that.

The filtering lives in one private helper, `keepNewOrders`. It takes candidate `DeliveryOrderInfo` objects, a set of taken ids and an output list. It skips null entries without counting them, because the search path already dropped nulls silently and a null is not a repeat. It relies on `Set.add` returning false for an id that is already there. A false return counts as a skip, a true return keeps the order. Because ids are added as the helper goes, a repeat within the same batch of candidates is dropped too. This covers a selection that holds an order once from the page list and once from a search append.

The sets are typed `Set<Object>`. That keeps me from guessing the declared type of `orderId`. It is probably a number or a string, and in either case the boxed or string value's `equals` and `hashCode` decide the match, which is what comparing order ids should mean. One consequence is that two orders with a null `orderId` would count as the same order. An order without an id cannot be saved meaningfully anyway, so I accept that.

I considered filtering the final `resultList` instead of the new selection. That would also stop duplicates from reaching the server. It would not help the -1 mode, which never builds `resultList`, and it would give me no count of what the user picked twice. Filtering the selection against `existingOrderIds` before branching handles both modes the same way.

I also considered leaving deduplication to the list helper, since it already receives `setExistingOrders`. I only know that it accepts the existing orders and appends new ones. I don't know what it does with them, and the save request is built here from plain lists. The guarantee belongs where the request is built.

In `onOrdersLoaded` one case needs a decision: every chosen order might already be in the batch. Saving would send the old list unchanged, and returning would send the caller an empty "orderList" and close the screen. Neither helps the user. So in that case a dialog says "所选运单均已添加，请重新选择！" through the same `DialogUtil.showInvalidateDialog(getActivity(), …)` call the method already uses for an empty selection, and the method returns. Nothing is saved, returned or finished, and the user can pick again. When some orders are kept and some are skipped, a toast reports the count and the flow continues as before. The existing null, empty and detached checks stay in front of all of this unchanged.

In `onActivityResult` the copying stays as it is: a fresh `DeliveryOrderInfo` with only `orderId` and `actualDeliveryFee`. The copies then go through `keepNewOrders`, with a taken set built from `existingOrderIds` plus `appendedOrderIds`. The kept ones are recorded in `appendedOrderIds` and passed to `appendOrders`. I keep calling `appendOrders` even when nothing is kept, just as it is called today with whatever the loop produced, so the helper sees no change in how it is called. If anything was skipped, the same toast shows the count. For example, suppose a search returns 104, null and 104 while 104 is not yet in the batch. Today two copies of 104 are appended. Afterwards one is appended and the toast reports one ignored order. If the same search then returns 104 again, today it is appended a third time. Afterwards nothing is appended and one order is reported as ignored.

The request and result codes stay ignored in `onActivityResult`, and the null check on `data` stays. The save under request code 9, results 513 and 514, and the "orderList", "addList", "ID" and "allot_invy_list" keys all stay as they are. The activity that creates this fragment and the posted initial-load runnable are unaffected, because no public name or signature changes. One change callers can notice is that "orderList" and the saved batch no longer contain repeated orders. A fully duplicate selection now keeps the screen open instead of closing it.

Some comments have to follow the code. The class comment now says that repeats are dropped before returning or saving and before appending search results, and that a selection with nothing new only shows a dialog. The worked example beside the save call now explains that a chosen order already in "addList" is dropped before the merge. The comment in `onActivityResult` now says that copies already in the batch or appended earlier are left out.

A test should check several things. Saving with "addList" = 101, 102, 103 and a selection of 103, 104 sends exactly four orders, with 104 last. The same selection with "ID" absent returns only 104 under result 514. A selection of only 101 and 102 neither saves nor finishes. Two search results carrying 104 lead to a single append of 104. A null entry in "allot_invy_list" is neither appended nor counted as a repeat.

@@ -1,11 +1,13 @@
 /*
  * Picks inventory orders to add to a delivery batch. It builds on InventoryFragment's list, loads
  * the first page 50 ms after the view exists and marks the orders passed in as "addList". When
- * onOrdersLoaded receives orders, they become DeliveryOrderInfo objects. If no batch ID ("ID" is
- * -1) they go back to the caller under "orderList" with result 514. Otherwise they are merged with
- * the initial list and saved under request code 9, and a true reply ends the activity with result
- * 513. Orders that come back in "allot_invy_list" from a search screen are appended through
- * onActivityResult.
+ * onOrdersLoaded receives orders, they become DeliveryOrderInfo objects, and any whose orderId is
+ * already in "addList" or repeats within the selection is dropped; if none is left, a dialog says
+ * so and nothing is returned or saved. If no batch ID ("ID" is -1) the rest go back to the caller
+ * under "orderList" with result 514. Otherwise they are merged with the initial list and saved
+ * under request code 9, and a true reply ends the activity with result 513. Orders that come back
+ * in "allot_invy_list" from a search screen are appended through onActivityResult, again leaving
+ * out those already in "addList" or appended by an earlier search.
  */
 package com.alsalio.nktms.app.operation.activity.delivery.fragment;
 
@@ -23,7 +25,9 @@
 import com.alsalio.nktms.bridge.pool.AsynEventException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：添加库存
@@ -36,6 +40,14 @@
      * -1 when the arguments have no "ID", which means the selection is returned rather than saved.
      */
     private int batchId;
+    /**
+     * orderIds of the orders in initialList; chosen or searched orders with these ids are dropped.
+     */
+    private Set<Object> existingOrderIds = new HashSet<Object>();
+    /**
+     * orderIds already appended from the search screen, so a repeated search adds nothing twice.
+     */
+    private Set<Object> appendedOrderIds = new HashSet<Object>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +57,15 @@
         // 带进来的初始已经加入的库存信息
         initialList = (ArrayList<DeliveryOrderInfo>) getArguments().getSerializable("addList");
         batchId = getArguments().getInt("ID", -1);
+        // A new view starts with a fresh list, so nothing has been appended from a search yet.
+        existingOrderIds.clear();
+        appendedOrderIds.clear();
         if (initialList != null) {
+            for (DeliveryOrderInfo existing : initialList) {
+                if (existing != null) {
+                    existingOrderIds.add(existing.orderId);
+                }
+            }
             ((InventoryListHelper)recycleView).setExistingOrders(initialList);
         }
         // The first page load runs from a posted Runnable 50 ms later, not straight away in
@@ -56,6 +76,29 @@
     @Override
     protected String requestPage(int requestId, AsyncCallback callback, int page) {
         return OperationApi.queryInventory(requestId, callback, page);
+    }
+
+    /**
+     * Moves every candidate whose orderId is not yet in takenIds into kept, adding that orderId to
+     * takenIds so a later repeat in the same candidates is dropped too. Null entries are skipped
+     * and not counted.
+     *
+     * @return the number of candidates left out because their orderId was already taken
+     */
+    private int keepNewOrders(List<DeliveryOrderInfo> candidates, Set<Object> takenIds,
+                              List<DeliveryOrderInfo> kept) {
+        int skipped = 0;
+        for (DeliveryOrderInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (takenIds.add(candidate.orderId)) {
+                kept.add(candidate);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -71,7 +114,7 @@
         // A null or empty selection, or a detached fragment, only shows the "select a waybill"
         // dialog.
         if (activity != null && all != null && all.size() != 0) {
-            ArrayList<DeliveryOrderInfo> selectedOrders = new ArrayList<DeliveryOrderInfo>();
+            List<DeliveryOrderInfo> chosenOrders = new ArrayList<DeliveryOrderInfo>();
             DeliveryOrderInfo orderInfo;
             for (OrderListDetail detail : all) {
                 // Only the order id and the actual delivery fee are copied into each
@@ -79,7 +122,19 @@
                 orderInfo = new DeliveryOrderInfo();
                 orderInfo.orderId = detail.id;
                 orderInfo.actualDeliveryFee = detail.actualDeliveryFee;
-                selectedOrders.add(orderInfo);
+                chosenOrders.add(orderInfo);
+            }
+            // Orders already in "addList", or chosen twice, are neither returned nor saved.
+            Set<Object> takenIds = new HashSet<Object>(existingOrderIds);
+            ArrayList<DeliveryOrderInfo> selectedOrders = new ArrayList<DeliveryOrderInfo>();
+            int skipped = keepNewOrders(chosenOrders, takenIds, selectedOrders);
+            if (selectedOrders.isEmpty()) {
+                // Nothing new was chosen: keep the screen open so the user can pick again.
+                DialogUtil.showInvalidateDialog(getActivity(), "所选运单均已添加，请重新选择！");
+                return;
+            }
+            if (skipped > 0) {
+                toastShow("已忽略" + skipped + "个重复运单");
             }
             if (batchId == -1) {
                 Intent data = new Intent();
@@ -87,8 +142,9 @@
                 activity.setResult(514, data);
                 activity.finish();
             } else {
-                // Example: 3 orders from "addList" plus 2 chosen gives 5 orders, sent in one
-                // saveDeliveryOrders call.
+                // Example: 3 orders from "addList" plus 2 new ones chosen gives 5 orders, sent in
+                // one saveDeliveryOrders call; a chosen order already in "addList" was dropped
+                // above, so it is not sent twice.
                 resultList = new ArrayList<DeliveryOrderInfo>();
                 if (initialList != null) {
                     resultList.addAll(initialList);
@@ -152,7 +208,7 @@
         // "allot_invy_list".
         if (data != null) {
             List<DeliveryOrderInfo> list = (List<DeliveryOrderInfo>) data.getSerializableExtra("allot_invy_list");
-            List<DeliveryOrderInfo> copies = new ArrayList<DeliveryOrderInfo>();
+            List<DeliveryOrderInfo> returnedCopies = new ArrayList<DeliveryOrderInfo>();
             DeliveryOrderInfo info;
             for (DeliveryOrderInfo returned : list) {
                 // Null entries are skipped, and each copy keeps only orderId and
@@ -161,10 +217,22 @@
                     info = new DeliveryOrderInfo();
                     info.orderId = returned.orderId;
                     info.actualDeliveryFee = returned.actualDeliveryFee;
-                    copies.add(info);
+                    returnedCopies.add(info);
                 }
             }
+            // Copies already in "addList", appended by an earlier search, or repeated in this
+            // result are left out.
+            Set<Object> takenIds = new HashSet<Object>(existingOrderIds);
+            takenIds.addAll(appendedOrderIds);
+            List<DeliveryOrderInfo> copies = new ArrayList<DeliveryOrderInfo>();
+            int skipped = keepNewOrders(returnedCopies, takenIds, copies);
+            for (DeliveryOrderInfo added : copies) {
+                appendedOrderIds.add(added.orderId);
+            }
             ((InventoryListHelper)recycleView).appendOrders(copies);
+            if (skipped > 0) {
+                toastShow("已忽略" + skipped + "个重复运单");
+            }
         }
     }
 }
